When loaded comments are merged into a list that already has entries, a comment that is already listed is thrown away, even though the incoming copy is the newer one. The reader keeps seeing the older version. A repeated comment should bring its listed entry up to date in the same position, without duplicates, reordering, or a comment of one type turning into another.

The merge compares each incoming comment with everything in items by cmtid. On a match it sets findRepeat, leaves the inner loop and does nothing more with the incoming object. That keeps the list free of duplicates, but it also discards the fresher data. Whatever the server has changed on that comment since it was first loaded, such as its content, is lost although it has just been fetched. The cause is that the loop only remembers that a repeat exists, not where it sits, so it has nothing to update.

What I need is the position of the match. I move the search into a small private helper that returns an index, or -1 when nothing matches, and let the loop choose between appending and replacing at that index. Removing the old entry and appending the new one would also avoid duplicates, but it would move a comment the reader has already passed to the bottom of the list. Copying single fields across would need a list of fields to maintain, so I swap the whole object.

The comment type needs care. The same cmtid can probably arrive once as a special entry and later as an ordinary one, and a blind swap would then change what the listed row is. So I replace only when getCommentType agrees on both sides, and otherwise leave the listed entry alone, as happens today. The helper stops at the first match, so if a cmtid is somehow listed twice under two types, only the first is considered. I accept that, because the result is then no worse than the present one.

Take items holding A and B, and an incoming list of A2 and C, where A2 has A's cmtid and type but edited content. The present lines give A, B, C, with the old text still in A. The new lines give A2, B, C. If A2 has a different type from A, both versions give A, B, C. One further difference follows: when two entries in the same incoming list share a new cmtid and a type, the first is kept today, while the second takes its place from now on. An entry whose cmtid is null still never counts as a repeat and is always appended, and the cost remains one pass over items per incoming entry.

DetailPresenter constructs this presenter, and nothing it relies on changes, since the helper is private and no signature moves. Code that holds on to a comment object taken from the list earlier would keep the older instance after a swap, so that still has to be checked. A test should pin down the replaced object and its unchanged index, the list size after a repeat, the untouched entry when types differ, and the appending of entries without a cmtid.

@@ -131,19 +131,15 @@
                     }
                 }
 
-                // Entries whose cmtid is already listed are skipped, which costs O(n·m). An entry
-                // without a cmtid is never treated as a repeat.
-                boolean findRepeat = false;
+                // An entry whose cmtid is already listed is not added again, which costs O(n·m).
+                // It replaces the listed entry in place when both have the same comment type;
+                // with different types the listed entry stays as it is.
                 for (JsonComment b1 : result) {
-                    findRepeat = false;
-                    for (JsonComment b2 : items) {
-                        if (b1.cmtid != null && b1.cmtid.equals(b2.cmtid)) {
-                            findRepeat = true;
-                            break;
-                        }
-                    }
-                    if (!findRepeat) {
+                    int listedIndex = findListedIndex(b1);
+                    if (listedIndex < 0) {
                         items.add(b1);
+                    } else if (items.get(listedIndex).getCommentType() == b1.getCommentType()) {
+                        items.set(listedIndex, b1);
                     }
                 }
             }
@@ -339,6 +335,22 @@
         return false;
     }
 
+    /**
+     * Returns the position in items of the first entry with the same cmtid as the given comment,
+     * or -1 when there is none. A comment without a cmtid never matches.
+     */
+    private int findListedIndex(JsonComment comment) {
+        if (comment.cmtid == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (comment.cmtid.equals(items.get(i).cmtid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onMenuItemSelected(JsonComment selectedItem, Status blog, String target, View v) {
         Resources res = activity.getResources();
         // Fixed labels are compared first, then the URL pattern is tried before copy. Text that
